The comparison editor repeats itself in ways that make it awkward to extend. The global edit commands are wired through two arrays that must stay paired by index, so adding or reordering a command risks silently binding the wrong operation. The three input roles are spelled out twice for the tab name and tooltip. The save and save-as paths carry identical error dialogs. The aim is to simplify this code so each piece of behaviour is written once. Every command binding, tab name, tooltip, dirty update and save error message must stay exactly as it is today.

Today createPartControl builds two parallel arrays, ops with the ITextOperationTarget codes and ids with the matching ActionFactory entries, and loops over them by index to register one anonymous Action per pair. A comment warns that both arrays must keep the same order and length. That warning is the weakness. Nothing in the code enforces the pairing, and inserting an entry in one array but not the other would bind, say, the copy command to paste without any compile error. The FIND handler is then written out as a second anonymous Action with the same shape: a call to setGlobalActionHandler with an id and a run body.

I want each binding to state its command and its operation side by side in one call. I will add a small helper that registers a Runnable under an ActionFactory id by wrapping it in an Action. On top of that sits a second helper that takes an ActionFactory and an operation code and registers the existing body. That body looks up the active window's DiffView through ActionMaker.diffView, takes the focused pane's text operation target, and runs the operation only when canDoOperation allows it. createPartControl then reads as seven one-line registrations in the current order, UNDO, REDO, CUT, COPY, PASTE, DELETE and SELECT_ALL, followed by FIND through the plain helper. The comment about pairing by index becomes false, so it goes. The comments on acting against the active window and skipping operations the pane cannot do move into the helper with the code they describe.

I considered an enum or a map of ActionFactory to operation code. An enum would be a new type for seven constants used in one place. A map would still need a loop and would lose the explicit order. Direct calls are the simplest form that makes a mismatch impossible. Both helpers can be static because they touch nothing of the editor instance. The handlers already ignore which editor registered them and go to the active window's comparison.

The second duplication is the role list. Both changed and getFullTitle create a new Role array of ONE, TWO and REF inline, and changed then calls getDoc().uri(role) up to three times per role. getDoc casts the editor input each time. I will keep the roles in one private constant so the order lives in one place. In changed and getFullTitle I will also fetch the DiffDoc once into a local. I cannot name the type that uri returns from here, so I leave the uri calls as they are rather than guess at it. The doc local already removes the repeated cast and keeps the lines shorter.

Two examples show the titles stay the same. With ONE at a.txt, TWO at b.txt and no REF, the present code skips REF because its uri is null. It gives the part name "a.txt - b.txt" and a tooltip of the two paths joined by " <> ". The new code walks the same roles in the same order under the same conditions and gives the same strings. With ONE set but empty and TWO at b.txt, changed skips ONE as empty, so the name is just b.txt's title. getFullTitle still lists "(empty)" followed by b.txt's path. Both results are unchanged because only where the role list and the doc come from differs.

The third duplication is saving. doSave and doSaveAs each wrap a DiffView call in a try that catches IOException and opens the same error dialog, with the title "GarmeDor" and the message "Cannot save: " followed by the exception message. I will add a private helper that runs a save step and shows that dialog on failure. The step has to be allowed to throw IOException, so Runnable does not fit. I will declare a tiny private functional interface whose single method throws IOException. doSave then passes a lambda calling diffView.save. doSaveAs passes one calling diffView.saveAs with the chosen path. path is assigned once, so it is effectively final and can be captured.

In doSaveAs the null check on path currently sits inside the try. I will move it outside, in front of the call to the helper. That is equivalent: when the dialog is cancelled, open returns null, nothing is saved and no dialog appears, exactly as now. The comment about a null return on cancel still holds and stays. If saveAs throws with a message such as "disk full", the user still sees "Cannot save: disk full" in the same dialog on the same shell.

I must avoid a clash with inherited names. EditorPart already defines doSave and doSaveAs, so I will give the helper a distinct name, runSave, and call the interface SaveStep. The lambda `() -> diffView.save()` fits the void method even if save returned a value, because it is an expression statement. Inside the wrapping Action, the Runnable parameter is named body rather than run to avoid confusion with Action.run.

Nothing public changes. ID, getDoc, diffView, getFullTitle and getAdapter keep their signatures. ViewBoss still opens the editor with a DocInput, UIUtil still lists CompareEditor instances, and ActionMaker still checks for the type. No new imports are needed. IActionBars, ActionFactory, Action, IOException, MessageDialog and DiffDoc are all imported already, and method references are already in use through this::changed.

A test should pin down that each ActionFactory id gets a handler that runs the matching operation on the focused pane of the active comparison. It should also check that FIND still builds a FindReplaceAction, and that the part name and tooltip come out as above for inputs with null, empty and set roles. For saving, it should show that an IOException from either path yields the same dialog text, and that a cancelled save-as does nothing.

@@ -33,6 +33,9 @@
 public class CompareEditor extends EditorPart {
 	public static final String ID = "com.garmedor.ui.compareEditor";
 
+	/** The input roles, in the order they appear in the tab name and tooltip. */
+	private static final Role[] INPUT_ROLES = { Role.ONE, Role.TWO, Role.REF };
+
 	private DiffView diffView;
 
 	public DiffDoc getDoc() {
@@ -55,43 +58,50 @@
 		// diffView stays null until this runs, which is why isDirty checks for null.
 		diffView = new DiffView(parent, getDoc(), this::changed);
 		IActionBars bars = getEditorSite().getActionBars();
-		// ops and ids are paired by index, so both arrays must keep the same order and length.
-		int[] ops = { ITextOperationTarget.UNDO, ITextOperationTarget.REDO, ITextOperationTarget.CUT, ITextOperationTarget.COPY,
-				ITextOperationTarget.PASTE, ITextOperationTarget.DELETE, ITextOperationTarget.SELECT_ALL };
-		ActionFactory[] ids = { ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE,
-				ActionFactory.DELETE, ActionFactory.SELECT_ALL };
-		for (int i = 0; i < ops.length; i++) {
-			final int op = ops[i];
-			bars.setGlobalActionHandler(ids[i].getId(), new Action() {
-				@Override
-				public void run() {
-					// The handler acts on the comparison of the active window and its focused
-					// pane, not necessarily on this editor.
-					DiffView active = ActionMaker.diffView(UIUtil.getActiveWindow());
-					ITextOperationTarget target = active.viewer(active.focusedRole()).getTextOperationTarget();
-					// Operations the pane cannot do now, such as undo with no history, are
-					// skipped.
-					if (target.canDoOperation(op)) target.doOperation(op);
-				}
-			});
-		}
-		bars.setGlobalActionHandler(ActionFactory.FIND.getId(), new Action() {
-			@Override
-			public void run() {
-				new FindReplaceAction(com.garmedor.product.application.internal.Msg.constructedKeyBundle(), "FindAction.",
-						ActionMaker.comparison(UIUtil.getActiveWindow())).run();
-			}
-		});
+		textOperation(bars, ActionFactory.UNDO, ITextOperationTarget.UNDO);
+		textOperation(bars, ActionFactory.REDO, ITextOperationTarget.REDO);
+		textOperation(bars, ActionFactory.CUT, ITextOperationTarget.CUT);
+		textOperation(bars, ActionFactory.COPY, ITextOperationTarget.COPY);
+		textOperation(bars, ActionFactory.PASTE, ITextOperationTarget.PASTE);
+		textOperation(bars, ActionFactory.DELETE, ITextOperationTarget.DELETE);
+		textOperation(bars, ActionFactory.SELECT_ALL, ITextOperationTarget.SELECT_ALL);
+		globalAction(bars, ActionFactory.FIND,
+				() -> new FindReplaceAction(com.garmedor.product.application.internal.Msg.constructedKeyBundle(), "FindAction.",
+						ActionMaker.comparison(UIUtil.getActiveWindow())).run());
 		// Sets the first tab name and tooltip before any change arrives.
 		changed();
 	}
 
+	/** Registers body as the handler of the global command id. */
+	private static void globalAction(IActionBars bars, ActionFactory id, Runnable body) {
+		bars.setGlobalActionHandler(id.getId(), new Action() {
+			@Override
+			public void run() {
+				body.run();
+			}
+		});
+	}
+
+	/** Routes the global command id to the text operation op. */
+	private static void textOperation(IActionBars bars, ActionFactory id, int op) {
+		globalAction(bars, id, () -> {
+			// The handler acts on the comparison of the active window and its focused
+			// pane, not necessarily on this editor.
+			DiffView active = ActionMaker.diffView(UIUtil.getActiveWindow());
+			ITextOperationTarget target = active.viewer(active.focusedRole()).getTextOperationTarget();
+			// Operations the pane cannot do now, such as undo with no history, are
+			// skipped.
+			if (target.canDoOperation(op)) target.doOperation(op);
+		});
+	}
+
 	private void changed() {
+		DiffDoc doc = getDoc();
 		StringJoiner name = new StringJoiner(" - ");
 		// Non-empty inputs, in the order ONE, TWO, REF, give names such as a.txt - b.txt; with
 		// none, the tab reads Untitled.
-		for (Role role : new Role[] { Role.ONE, Role.TWO, Role.REF })
-			if (getDoc().uri(role) != null && !getDoc().uri(role).isEmpty()) name.add(getDoc().uri(role).title());
+		for (Role role : INPUT_ROLES)
+			if (doc.uri(role) != null && !doc.uri(role).isEmpty()) name.add(doc.uri(role).title());
 		setPartName(name.length() == 0 ? "Untitled" : name.toString());
 		setTitleToolTip(getFullTitle());
 		firePropertyChange(PROP_DIRTY);
@@ -100,9 +110,10 @@
 
 	/** @return the paths of every input */
 	public String getFullTitle() {
+		DiffDoc doc = getDoc();
 		StringJoiner title = new StringJoiner(" <> ");
-		for (Role role : new Role[] { Role.ONE, Role.TWO, Role.REF })
-			if (getDoc().uri(role) != null) title.add(getDoc().uri(role).isEmpty() ? "(empty)" : getDoc().uri(role).path);
+		for (Role role : INPUT_ROLES)
+			if (doc.uri(role) != null) title.add(doc.uri(role).isEmpty() ? "(empty)" : doc.uri(role).path);
 		return title.toString();
 	}
 
@@ -118,11 +129,7 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		try {
-			diffView.save();
-		} catch (IOException ex) {
-			MessageDialog.openError(getSite().getShell(), "GarmeDor", "Cannot save: " + ex.getMessage());
-		}
+		runSave(() -> diffView.save());
 	}
 
 	@Override
@@ -134,11 +141,21 @@
 	public void doSaveAs() {
 		// The dialog returns null when cancelled, and then nothing is saved.
 		String path = new FileDialog(getSite().getShell(), SWT.SAVE).open();
+		if (path != null) runSave(() -> diffView.saveAs(path));
+	}
+
+	/** Runs step, showing any failure in a dialog. */
+	private void runSave(SaveStep step) {
 		try {
-			if (path != null) diffView.saveAs(path);
+			step.run();
 		} catch (IOException ex) {
 			MessageDialog.openError(getSite().getShell(), "GarmeDor", "Cannot save: " + ex.getMessage());
 		}
+	}
+
+	/** A save that may fail with an IOException. */
+	private interface SaveStep {
+		void run() throws IOException;
 	}
 
 	@Override
